The flyer coupons view model always requests every coupon id of the flyer and always shows the result as a default grid with the default empty state. A host that wants a short preview, another layout or its own empty state cannot ask for one.

Let whoever constructs the view model optionally choose the layout, the empty state and a maximum number of coupons. The maximum must also hold after a refresh, count repeated ids once and keep the flyer's order. A maximum of zero or less should be rejected on construction. Hosts that choose nothing must see no difference.

The branch for `couponsListViewModel` in `getChildArguments` fixes three decisions. It passes `modelState.couponIds` whole into `CouponsListDataFetchMode.ByIds`, it always uses `CouponsListDataDisplayMode.Grid()`, and it always uses a plain `CouponsListEmptyStateConfig()`. The constructor takes the three child view models and the framework dependencies, and none of these parameters lets a host influence those decisions.

This is a real gap because the child's argument type already supports the variation. `CouponsListArguments` accepts a display mode and an empty-state config as separate values, so the coupon list is built to be presented in different ways. Only this composite pins the values. A host that wants a short strip of coupons under a flyer would have to duplicate the composite, including its event translation, to change a few arguments.

I want a small options object that the constructor receives, with defaults equal to the values used today. `FlyerCouponsListOptions` holds `maxCoupons`, `dataDisplayMode` and `emptyStateConfig`. I prefer one object to three more constructor parameters, because the three settings all describe the coupon list and a host will usually choose them together. It also leaves the limiting rule with an obvious home, next to the number that it depends on.

The other candidate is `FlyerCouponsArguments`, since that type already carries the coupon ids. I decide against it for two reasons. It is declared elsewhere, so the feature would spread over more files. Also, the layout and the size of a preview belong to the place that hosts the view model, whereas the ids belong to the particular flyer. A constructor value fits something that does not change between flyers.

The limit needs the most care, because ids reach the coupon list by two routes. The first is `getChildArguments`, which builds the `ByIds` fetch mode. The second is the refresh branch in `handleIntent`, which sends `OnDataFetchModeCouponIdsChanged` straight to the list that is already attached. If I limited only the first route, a preview of three coupons would grow to the full set on the first refresh. Both routes therefore have to call the same function, `idsToRequest`.

A tempting shortcut is to cut the ids before they are stored, in `onAttached` and in the `copy` inside `updateStateAfter`. I would rather keep model state complete. The state then still says which coupons the flyer has, and the limit stays a matter of what is requested. Anything else that reads `couponIds` from the state also keeps getting the value that it gets now. The comments at both places should say this, because otherwise the stored list and the requested list look like an accidental mismatch.

Repeated ids need a decision as well. With `maxCoupons` set to 2 and the ids a, a, b, a plain `take` would request a and a, which probably shows as a single coupon. Applying `distinct` before `take` requests a and b, which is what somebody who asks for two coupons expects. `distinct` keeps the first occurrence of each element, so the flyer's order survives.

Without a limit I do not touch the list at all. When `maxCoupons` is null, `idsToRequest` returns the very list that it was given, repeated ids included. Removing duplicates there as well might look like a harmless tidy-up, but it would change what existing hosts send, and this feature promises them no difference.

A concrete case shows the effect. Take a flyer with the ids a, b, a, c. Today the list receives `ByIds` with a, b, a, c, and a refresh with d, e, f sends d, e, f. With default options both results stay exactly the same. With `maxCoupons` set to 2, the attach route requests a and b, and the refresh sends d and e, while model state holds a, b, a, c and then d, e, f.

The boundaries are simple. An empty id list stays empty under any limit and still goes through `ByIds`, so the list can show whatever `emptyStateConfig` it was given. A limit larger than the number of distinct ids requests all of them once. A limit of zero or less has no sensible meaning for a coupon list, and a negative count would make `take` throw later, far from the mistake. I therefore check it with `require` when the options are constructed, and the message includes the rejected value.

One limitation deserves to be stated. The limit counts requested ids, not coupons that come back. If one of the first ids belongs to a coupon that is no longer available, the list probably shows fewer than `maxCoupons` entries, even though later ids might have filled the slot. Filling such gaps would need knowledge of the fetched result, which this view model does not have when it builds arguments, so I accept that and describe the property as a number of coupons to request.

Compatibility rests on the new constructor parameter coming last and having a default. A factory constructs `DefaultFlyerCouponsViewModel`, and other code casts to that class, for example to reach `couponsListViewModel`. Neither is affected by an optional trailing parameter. I keep the options in a private property, because the host that supplies them already knows them. `idsToRequest` is internal, so the public surface grows only by the options class with its three properties and the one constructor parameter.

The refresh intent carries only ids, so it has no place for the layout or the empty state. I expect the list to keep the display mode and the config that it received in its arguments, since the intent's name speaks only of a change to the coupon ids. That is how refresh must already work for the grid today, but it is worth confirming with a non-default layout.

A test should pin down both routes with the same options. With `maxCoupons` at 2, it should check the ids in the `CouponsListArguments` and the ids in the refresh intent, and it should check that model state still holds the full list. Another case should use default options with a repeated id and expect the ids unchanged. `idsToRequest` can be tested directly for the ids a, a, b, for an empty list and for an oversized limit, and constructing the options with 0 or -1 should throw `IllegalArgumentException`. Finally, a custom `dataDisplayMode` and `emptyStateConfig` should arrive in the list's arguments as the same instances.

@@ -2,8 +2,9 @@
  * Combines two ad view models and a coupon list view model into one composite flyer coupons model.
  * Attaching stores the argument coupon ids in model state, and getChildArguments builds each
  * child's arguments from that state: the ad children get the screen name and their own placement
- * id, and the coupon list gets an id-based grid fetch. A refresh intent replaces the stored ids
- * and also sends them to the coupon list. Child external events are translated into this model's
+ * id, and the coupon list gets an id-based fetch whose size, layout and empty state come from
+ * FlyerCouponsListOptions. A refresh intent replaces the stored ids and also sends them, under
+ * the same size limit, to the coupon list. Child external events are translated into this model's
  * events, and unmatched coupon-list events pass through unchanged.
  */
 package com.caltano.platform.flyers.presentation.details
@@ -30,8 +31,46 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
+ * How the coupon list of a flyer is requested and presented. The defaults request every coupon of
+ * the flyer and show them as a grid with the default empty state.
+ *
+ * @property maxCoupons the largest number of coupons to request, or null to request all of them.
+ * Must be positive when set.
+ * @property dataDisplayMode the layout of the coupon list.
+ * @property emptyStateConfig the empty state of the coupon list.
+ */
+public class FlyerCouponsListOptions(
+    public val maxCoupons: Int? = null,
+    public val dataDisplayMode: CouponsListDataDisplayMode = CouponsListDataDisplayMode.Grid(),
+    public val emptyStateConfig: CouponsListEmptyStateConfig = CouponsListEmptyStateConfig(),
+) {
+
+    init {
+        require(maxCoupons == null || maxCoupons > 0) {
+            "maxCoupons must be positive, but was $maxCoupons"
+        }
+    }
+
+    /**
+     * Returns the ids to request out of all the ids of a flyer. Without a limit the list is
+     * returned as it is. With a limit a repeated id counts once, so that duplicates do not use up
+     * the slots of other coupons, and the order of the flyer is kept.
+     */
+    internal fun <T> idsToRequest(couponIds: List<T>): List<T> {
+        return if (maxCoupons == null) {
+            couponIds
+        } else {
+            couponIds.distinct().take(maxCoupons)
+        }
+    }
+}
+
+/**
  * getChildArguments matches each child against these same properties with when, so a child added
  * to the children list without its own branch there makes that method throw.
+ *
+ * The optional couponsListOptions apply to the coupon list only. Their limit has to be respected
+ * wherever ids are handed to that list: in getChildArguments and when a refresh is handled.
  */
 public class DefaultFlyerCouponsViewModel(
     singleThreadDispatcher: CoroutineDispatcher,
@@ -39,6 +78,7 @@
     public val topAdsViewModel: AdsViewModel,
     public val bottomAdsViewModel: AdsViewModel,
     public val couponsListViewModel: CouponsListViewModel,
+    private val couponsListOptions: FlyerCouponsListOptions = FlyerCouponsListOptions(),
 ) : FlyerCouponsViewModel, CompositeViewModel<FlyerCouponsModelState, FlyerCouponsArguments, FlyerCouponsIntent.OnRefresh, FlyerCouponsViewState, ExternalEvent>(
     children = listOf(topAdsViewModel, bottomAdsViewModel, couponsListViewModel),
     singleThreadDispatcher = singleThreadDispatcher,
@@ -69,14 +109,15 @@
                 adScreenName = modelState.adScreenName,
                 adPlacementId = modelState.bottomAdPlacementId,
             )
-            // The list fetches exactly the ids held in model state and shows them as a grid with a
-            // default empty-state config; an empty id list still goes through ByIds.
+            // The list fetches the ids held in model state, up to the limit in the options, and
+            // takes its layout and empty state from the options too; an empty id list still goes
+            // through ByIds.
             couponsListViewModel -> CouponsListArguments(
                 dataFetchMode = CouponsListDataFetchMode.ByIds(
-                    couponIds = modelState.couponIds,
+                    couponIds = couponsListOptions.idsToRequest(modelState.couponIds),
                 ),
-                dataDisplayMode = CouponsListDataDisplayMode.Grid(),
-                emptyStateConfig = CouponsListEmptyStateConfig(),
+                dataDisplayMode = couponsListOptions.dataDisplayMode,
+                emptyStateConfig = couponsListOptions.emptyStateConfig,
             )
             else -> throw IllegalArgumentException("Unknown child $model")
         }
@@ -87,11 +128,13 @@
             is FlyerCouponsIntent.OnRefresh -> {
                 // The new ids go both into model state, where later getChildArguments calls read
                 // them, and to the coupon list as a fetch-mode change, because that list is
-                // already attached and would otherwise keep its old ids.
+                // already attached and would otherwise keep its old ids. Model state gets all of
+                // them; the list gets only those within the limit, as it does in
+                // getChildArguments, so a refresh cannot grow a limited list.
                 updateStateAfter({ copy(couponIds = flyerIntent.couponIds) }) {
                     couponsListViewModel.onIntent(
                         CouponsListIntent.OnDataFetchModeCouponIdsChanged(
-                            couponsIds = flyerIntent.couponIds,
+                            couponsIds = couponsListOptions.idsToRequest(flyerIntent.couponIds),
                         ),
                     )
                 }
@@ -130,7 +173,9 @@
         val createDrawArguments = args
         super.onAttached(createDrawArguments)
         // Copies the coupon ids from the arguments into model state, where getChildArguments
-        // reads them; the ad placements and screen name keep the factory's values.
+        // reads them; the ad placements and screen name keep the factory's values. Every id is
+        // stored, even beyond maxCoupons, because the limit applies only to what the coupon list
+        // is asked to fetch.
         updateState { copy(
                 couponIds = createDrawArguments.couponIds,
             )
